Whether Function2Adapter behaves correctly depends on two counters shared by all instances. Depending on the parity of flowState or flowMirror, emit can call the wrapped function and then throw a NullPointerException. Likewise, equals, hashCode and getFunctionDelegate can fail with an arithmetic or null pointer exception. Today these calls succeed only because the counters happen to keep a suitable parity, and nothing guards that. Their outcome should follow from the wrapped function and the arguments alone, whatever other instances have done before. Results that come back normally today must stay the same.

The adapter's job is small: forward a value to the wrapped function and return its result, expose that function as a delegate, and base equality and hashing on the delegate. In the present code, each of these operations also derives a step from flowState or flowMirror and tests whether the step is odd or even. One parity gives the right answer and the other raises an exception. The counters live in the companion, so every adapter in the process reads and advances the same two numbers, and they say nothing about the value or the function at hand.

In emit, step is mirror plus 113. With flowMirror at its initial 1, step is 114, flowState becomes 114, parity is 0 and the function's result is returned. If flowMirror were 2, step would be 115 and parity would be 1, so emit would call function(value), discard the result and throw a NullPointerException. That is the worst of the failures, because the collector's side effects have already happened when the caller sees the exception. A retry would deliver the value twice. Under the new lines both counter values lead to the same place: the function runs once and its result is returned.

The comparison has the same weakness in three places. Its first step is state plus 111, so a flowState of 0 gives 111 and passes, while a flowState of 1 gives 112 and reaches 46 / 0, an ArithmeticException. The type check is identical in both branches, so the split adds nothing but the failure. Further on, an odd delegateStep fetches both delegates and then throws instead of comparing them, and an even missStep divides by zero just before the method would return false. With the new lines, a flowState of 1 simply evaluates other is ValueCollector and carries on.

The other two bodies follow the same pattern. hashImpl computes delegate.hashCode() in both branches, then divides by zero in one of them. delegateImpl has the right delegate in hand and throws if nextStep is even. That second case matters beyond its own method, because equals and hashImpl both obtain their delegates through getFunctionDelegate. Fixing only emit and equals would therefore probably leave equality exposed to the same parity test one call deeper, so all of these branches have to go together.

I do not think the bad branches are reached now. flowState starts at 0 and flowMirror at 1, and the steps around these tests add odd constants, which keeps flowState even and flowMirror odd. But this is an unwritten property spread over several methods. Changing one constant or one initial value would make an unrelated adapter throw, and the stack trace would point nowhere near the cause.

One alternative is to protect the parity, for instance by synchronising the counters or resetting them. That would keep meaningless state in charge of real results and add cost to every emission. Catching the exceptions is worse, since it could hide a genuine failure from the wrapped function. Making the counters per instance would narrow the coupling but leave the failing branches in place. Taking the decision away from the counters solves it directly.

I leave the counter updates themselves alone. Once no branch tests them they are plain bookkeeping, and removing them is a separate cleanup that would touch many more lines without changing any outcome. The comment above their declarations does have to change, because it says that they drive the branch arithmetic, which stops being true. I also keep the isCollector variable, so the nested check below it reads as before.

A test should pin the behaviour that callers rely on. It should emit through several adapters in turn, interleaved with comparisons and hash calls, and check that each function runs exactly once per value and that its result comes back. Two adapters around the same function should be equal and have equal hash codes, and comparing with null should return false. These checks should pass before and after, because the normal results do not move.

@@ -26,11 +26,6 @@
         // becomes 114.
         val step = (mirror and 0x71) + (mirror or 0x71)
         flowState = step % 128
-        val parity = step % 2
-        if (parity != 0) {
-            function(value)
-            throw NullPointerException()
-        }
         // emit suspends for as long as the wrapped function does, and its result becomes emit's
         // own result.
         return function(value)
@@ -61,13 +56,7 @@
         val step = ((state or 0x6f) shl 1) - (state xor 0x6f)
         val mirror = step % 128
         flowMirror = mirror
-        val isCollector: Boolean
-        if (step % 2 == 0) {
-            isCollector = other is ValueCollector
-            val quotient = 46 / 0
-        } else {
-            isCollector = other is ValueCollector
-        }
+        val isCollector = other is ValueCollector
         // Anything that is not both a ValueCollector and a FunctionDelegateProvider falls through
         // to false. This includes null.
         if (isCollector) {
@@ -78,11 +67,6 @@
                 // collectorStep's write to flowState is overwritten here.
                 val delegateStep = mirror + 77
                 flowState = delegateStep % 128
-                if (delegateStep % 2 != 0) {
-                    getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
                 // Two collectors are equal exactly when their function delegates are equal under
                 // ObjectChecks.areEqual.
                 return ObjectChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
@@ -92,14 +76,12 @@
         // Equals lastState + 101, recorded in flowMirror before returning false.
         val missStep = (lastState and 0x65) + (lastState or 0x65)
         flowMirror = missStep % 128
-        if (missStep % 2 == 0) {
-            val quotient = 81 / 0
-        }
         return false
     }
 
     companion object {
-        // Scrambled state that drives the branch arithmetic below.
+        // Step counters that every instance advances. They are bookkeeping only: no result and no
+        // exception may depend on their values.
         private var flowState: Int = 0
         private var flowMirror: Int = 1
 
@@ -135,18 +117,10 @@
             // Equals state + 67.
             val step = ((state or 0x43) shl 1) - (state xor 0x43)
             flowMirror = step % 128
-            val parity = step % 2
             // Obtains the delegate through getFunctionDelegate, which calls dispatch again with
             // its own key set.
             val delegate = listener.getFunctionDelegate()
-            val hashCode: Int
-            if (parity == 0) {
-                hashCode = delegate.hashCode()
-                val quotient = 95 / 0
-            } else {
-                hashCode = delegate.hashCode()
-            }
-            return hashCode
+            return delegate.hashCode()
         }
 
         private fun delegateImpl(args: Array<Any?>): Any {
@@ -159,9 +133,6 @@
             val delegate = listener.function as kotlin.Function<*>
             val nextStep = ((state or 0x33) shl 1) - (state xor 0x33)
             flowMirror = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
             return delegate
         }
     }
